On the AI home list, a character's colour depends on which row it occupies. When the list is reordered or something is inserted above, the same character comes back with different quote icons, description text, tags and background, so colour says nothing about who it is. Each character should keep one colour for as long as the list's adapter lives, wherever its row moves. Characters seen for the first time should still run through the existing colours in order. An item without a usable user id should keep taking its colour from its row.

Every coloured part of a row is computed from the same expression, `tagColors.get(holder.layoutPosition % tagColors.size)`. It tints both quote icons in `buildQuote`, sets the text colour of `tv_desc`, colours each `TagLayout` and supplies the top of the background gradient. These five uses agree within one bind because they read the same position. None of them looks at which character the row shows, and that is the cause of the problem.

A concrete case shows the effect. A character bound at row 10 gets index 10, which is `#594C4C`. If one item is inserted above it, the character sits at row 11, and 11 % 11 is 0, so its next bind gives `#A67A5B`. Nothing about the character has changed, yet its icons, description, tags and background all have a new colour.

The timing makes it look worse. RecyclerView does not rebind rows that merely shift after an insertion, so a shifted row probably keeps its old colour until it is recycled and bound again. In the meantime the item inserted at row 0 is bound with index 0, directly above the former row 0, which still wears index 0. The list can therefore show two equal neighbours first, and then change the colour of existing characters as the user scrolls.

The colour has to be keyed by something that belongs to the character. `bean?.user?.userId` is the natural key, because the avatar click already uses it to decide which profile opens. That same click handler falls back to 0L when the id is missing, so I treat 0L as "no usable id" here too.

The simplest keyed version would be the user id modulo the number of colours. It needs no state, but it gives up something the list has today. On a first load, adjacent rows always differ, because consecutive positions give consecutive indexes. With ids reduced modulo 11, any two unrelated neighbours could land on the same colour straight away, and the gradient backgrounds would make that obvious.

I prefer to hand out colours in order of first appearance and remember them. A map from user id to colour index holds the assignment, and a character that is not in the map takes the index `size % tagColors.size`. `getOrPut` evaluates that default before it stores the entry, so the first character gets index 0, the eleventh gets 10 and the twelfth gets 0 again. When a fresh list of distinct characters is bound from the top, this matches what row positions give today, provided the rows start at position 0.

With this rule the earlier example comes out right. The eleventh distinct character is bound while the map holds ten entries, so it gets index 10 and `#594C4C`. After an insertion moves it to row 11, the lookup finds the stored 10 and returns `#594C4C` again. If 25 characters are already known, a newly inserted one gets 25 % 11, which is index 3, whatever row it lands on.

There is a price, and I accept it knowingly. Two characters that were given the same index, such as the first and the twelfth, can become neighbours after a reorder and will then look alike. Preventing that would mean recolouring one of them, which is exactly the behaviour I want to remove. A stable colour matters more than a guarantee of contrast between every pair of rows.

Items without an id must not share an entry in the map. If they all went in under 0L, every anonymous row would have the same colour, and they would also use up one step of the cycle. For them I keep the row position rule exactly as it is, since there is no identity to attach a colour to. This also covers a null `bean`, because the safe call chain then ends in 0L.

The map belongs to the adapter instance. The home list creates the adapter with `AiItemAdapter(requireContext())`, so the constructor stays as it is and a new adapter starts a new cycle. The map is never cleared, so a character that leaves the list and returns on a later refresh gets its old colour back. It holds one small entry per distinct character seen, which is acceptable for a list that a person scrolls by hand. Binding normally happens on the main thread, so a plain `HashMap` is enough.

`convert` should work out the colour once and pass it on. If each helper repeated the lookup, the result would be the same, but each of them would need the bean as well as the holder, and a later change to one of them could let the parts drift apart. With a `color` parameter, `bindTags` and `setItemBackground` only apply what they are given. `buildQuote` no longer needs the holder at all.

The two quote icons are built by nearly identical blocks that load a drawable, call `mutate()`, tint it and set its bounds to 22dp. Since both blocks change in the same way, I move them into one helper that takes the icon resource and the colour. The `mutate()` call must stay, because without it the tint could leak into other drawables loaded from the same resource. The `UseCompatLoadingForDrawables` suppression moves to the helper, which is where `getDrawable` is then called. The padding spaces and span ranges are untouched, so for "hi" the icons still replace 0..1 and 3..4.

Two comments stop being true and need new wording. The one on `tagColors` says the colour is picked by `layoutPosition % 11`, and the one on `setItemBackground` calls it the row colour. The note inside the quote code about cycling by row also has to describe the character instead. The 20% alpha and the fade to white do not change.

A test can observe all of this through the text colour of `tv_desc` after calling `convert`. It should bind eleven distinct ids and then a twelfth, and expect the last to match the first. It should also bind a known id at a different position and expect the same colour as before. A third case should bind items with a null or zero id at rows 0 and 1, expect two different colours, and then check that the next real character still gets the next index in the cycle. It is also worth checking that the tags and background of one row agree with the description colour.

@@ -32,7 +32,8 @@
 ) : BaseQuickAdapter<AiItemBean, BaseQuickViewHolder>(context, R.layout.layout_ai_home_item) {
 
     /**
-     * There are 11 colours picked by layoutPosition % 11, so row 11 reuses row 0's colour.
+     * There are 11 colours, handed out in this order to characters as they are first bound, so the
+     * twelfth character reuses the first one's colour. See [colorOf] for how a row gets its colour.
      */
     private val tagColors = intArrayOf(
         Color.parseColor("#A67A5B"),
@@ -48,23 +49,56 @@
         Color.parseColor("#594C4C"),
     )
 
+    /**
+     * Maps a userId to its index in tagColors. Entries are kept for the life of the adapter, so a
+     * character that leaves the list and comes back later still has the same colour.
+     */
+    private val colorIndexByUserId = HashMap<Long, Int>()
+
+    /**
+     * Returns the colour of the character shown in this row.
+     *
+     * The colour follows the character and not the row, so it survives insertions and reordering.
+     * A character that has not been seen yet takes the next colour of the cycle.
+     */
+    private fun colorOf(holder: BaseQuickViewHolder, bean: AiItemBean?): Int {
+        val userId = bean?.user?.userId ?: 0L
+        if (userId == 0L) {
+            // Without an id there is nothing to remember the colour by, so the row decides. These
+            // items stay out of the map, or they would all share a single colour.
+            return tagColors.get(holder.layoutPosition % tagColors.size)
+        }
+        val index = colorIndexByUserId.getOrPut(userId) {
+            // The size is read before the new entry is stored: 0 for the first character, 1 for
+            // the second, and 0 again for the twelfth.
+            colorIndexByUserId.size % tagColors.size
+        }
+        return tagColors.get(index)
+    }
+
+    /**
+     * Builds the span that draws one quote icon in the given colour.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun buildQuote(holder: BaseQuickViewHolder, s: String): CharSequence {
+    private fun createQuoteSpan(iconRes: Int, color: Int): DrawableSpan {
+        // mutate() keeps the tint from leaking into other drawables of the same resource.
+        val icon = context.resources.getDrawable(iconRes).mutate().apply {
+            // The tint is the character's colour, so the quotes match the tags, description colour
+            // and background of the same row.
+            setTint(color)
+            // Bounds must be set here, or the span has no size to draw at.
+            setBounds(0, 0, 22.dp2px, 22.dp2px)
+        }
+        return DrawableSpan(icon)
+    }
+
+    private fun buildQuote(s: String, color: Int): CharSequence {
         // The text is padded with one space on each side so the two quote icons can replace those
         // spaces. For s = "hi" the builder is " hi " (length 4): the left icon takes 0..1 and the
         // right icon takes 3..4.
         val spannableString = SpannableStringBuilder(" $s ")
-        val leftSpan = DrawableSpan(context.resources.getDrawable(R.mipmap.ic_quotation_left).mutate().apply {
-            // The tint cycles through tagColors by row, so the quotes match that row's tags,
-            // description colour and background.
-            setTint(tagColors.get(holder.layoutPosition % tagColors.size))
-            // Bounds must be set here, or the span has no size to draw at.
-            setBounds(0, 0, 22.dp2px, 22.dp2px)
-        })
-        val rightSpan = DrawableSpan(context.resources.getDrawable(R.mipmap.ic_quotation_mark).mutate().apply {
-            setTint(tagColors.get(holder.layoutPosition % tagColors.size))
-            setBounds(0, 0, 22.dp2px, 22.dp2px)
-        })
+        val leftSpan = createQuoteSpan(R.mipmap.ic_quotation_left, color)
+        val rightSpan = createQuoteSpan(R.mipmap.ic_quotation_mark, color)
         // 这里的 0,1 就是最前面的空格，用引号图标替换掉这个空格
         spannableString.setSpan(leftSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 这里的 s.length + 1, s.length + 2 是字符串末尾的空格
@@ -78,18 +112,17 @@
     }
 
     /**
-     * The top of the background is the row colour at 20% alpha, fading to white.
+     * The top of the background is the character's colour at 20% alpha, fading to white.
      */
-    private fun setItemBackground(holder: BaseQuickViewHolder) {
-        val drawable = createRoundedBackground(
-            tagColors.get(holder.layoutPosition % tagColors.size).genColorWithAlpha(0.2f)
-        )
+    private fun setItemBackground(holder: BaseQuickViewHolder, color: Int) {
+        val drawable = createRoundedBackground(color.genColorWithAlpha(0.2f))
         holder.itemView.background = drawable
     }
 
     private fun bindTags(
         holder: BaseQuickViewHolder,
-        bean: AiItemBean?
+        bean: AiItemBean?,
+        color: Int
     ) {
         // split(",") on a non-null string always returns at least one element, so the empty branch
         // is taken only when authDetail is null.
@@ -106,11 +139,7 @@
                 if (tagName.isNotEmpty()) {
                     val tag = TagLayout(holder.itemView.context)
                     tag.setTagName(tagName)
-                    tag.setTagColor(
-                        tagColors.get(
-                            holder.layoutPosition % tagColors.size
-                        )
-                    )
+                    tag.setTagColor(color)
                     val params = FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -142,27 +171,28 @@
         bean: AiItemBean?
     ) {
         holder?.itemView?.let { view ->
+            // Resolved once per bind, so the quotes, description, tags and background of a row
+            // always agree.
+            val color = colorOf(holder, bean)
             view.findViewById<ShapeableImageView>(R.id.iv_avatar).apply {
                 this.loadAvatar(bean?.user?.avatar)
             }
             view.findViewById<TextView>(R.id.tv_nick_name).text = bean?.user?.nickname
             view.findViewById<ImageView>(R.id.iv_gender)
                 .setImageResource(if (bean?.user?.gender == 1) R.mipmap.ic_man else R.mipmap.ic_women)
-            view.findViewById<TextView>(R.id.tv_desc).apply {
-                this.setTextColor(tagColors.get(holder.layoutPosition % tagColors.size))
-            }
+            view.findViewById<TextView>(R.id.tv_desc).setTextColor(color)
             // When resume is null, the description is left empty. The chat count, avatar
             // click, tags and background are still rebound for this row.
             val resume = bean?.user?.resume
-            view.findViewById<TextView>(R.id.tv_desc).text = resume?.let { buildQuote(holder, it) } ?: ""
+            view.findViewById<TextView>(R.id.tv_desc).text = resume?.let { buildQuote(it, color) } ?: ""
             view.findViewById<TextView>(R.id.tv_chat_user_count).text =
                 "${NumberUtils.simplifyNumber(bean?.chatUserNum?.toLong())}人聊过"
             view.findViewById<ShapeableImageView>(R.id.iv_avatar).setOnSingleClickListener {
                 // A missing userId falls back to 0L.
                 Routers.toMatureUserActivity(view.context, bean?.user?.userId ?: 0L)
             }
-            bindTags(holder, bean)
-            setItemBackground(holder)
+            bindTags(holder, bean, color)
+            setItemBackground(holder, color)
         }
     }
 
